When the octal conversion turns an argument down, all that comes back is an error object carrying the argument's class. It does not say whether the number or the digit count was at fault, whether the value was missing, or which text failed to parse as a whole number. Two accepted but surprising inputs also pass silently: a negative number, and a digit count smaller than the converted number already has. Please make these cases traceable in the application log at a debug level that is normally off. Results and returned errors must stay exactly as they are.

The calculation has three ways of giving up on an argument, and it has them twice, once for zahl and once for anzahl. An argument that is null or has no value yields a DatatypeException around an InvalidFunctionAttributeTypeException. An argument that is itself a DatatypeException is handed back as it is. An argument whose text does not parse to a Long yields the same kind of exception as the first case. None of these branches leaves any trace beyond the returned object.

The returned object is thin as evidence. The only thing it receives about the argument is its class, or null when the argument itself is null. If both arguments have the same class, an error caused by zahl and one caused by anzahl are constructed from identical inputs: the translator, the function and that class. The text that failed is known at that point, in zahlString or anzahlString, and so is the parse result in o or x, but both are dropped on return.

I could put the missing facts into the exception, but that changes what users see and needs a different constructor on a type that other functions probably share. The request is to keep results as they are, so the log is the right place. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program already prefers another logging facade still has to be checked; if it does, only the small helpers here need adapting.

All messages go out at FINE. A rejected argument is ordinary user input, not a fault of the program, and a formula editor builds this function through its constructor with a translator, so half-finished formulas are probably evaluated as well. Warnings would drown a normal log. With the platform's default configuration FINE is not shown, so someone has to switch it on for this class. The logger takes its name from the class, which makes that possible without raising the level for everything.

I write one helper per situation instead of a single general one, because the useful facts differ. For an empty argument it is whether the argument is null or merely has no value, and in the latter case its class. That class matters: the null check runs before the DatatypeException check, so an error object without a value would land in the first branch, and only the class name would give that away. For a nested error the helper notes the text of the value, which is safe to read there because the preceding check has already excluded a null value.

For a failed parse the helper records the attribute, the text, the class of the argument and the class of whatever the parser returned. I do not want to claim a reason such as "has decimals" or "is not a number", because the branch only knows that the result is not a Long. Naming the actual result class is honest and still separates the two cases if the parser answers them differently, which it probably does. A null result is written as null and does not cause a failure of its own.

Take the text 12x as zahl, assuming the parser does not answer with a Long. Today the method returns the exception with the argument's class and nothing else happens. Afterwards it returns the same exception, and with FINE enabled the log starts with: Attribute zahl rejected: "12x" of, followed by the argument class and the result class. The same text as anzahl gives a line starting with Attribute anzahl, so the two positions can finally be told apart.

The successful path has two cases worth noting as well. Long.toOctalString reads its input as unsigned, so -1 turns into a string of 22 digits beginning with 1. That is easily mistaken for a defect when it turns up in a result. Now the log says that zahl -1 is negative and converted as an unsigned 64-bit value with 22 octal digits. The conversion itself is untouched, and for 123 the string is still 173.

The other case is a count below the number of digits. With 123 and a count of 2, the converted number already has 3 digits, and today setAnzahlZeichen is called with 2 without any remark. It is still called with 2, but the log now states that anzahl 2 is below the 3 digits of the converted number. I compare with the plain digit count and say nothing about what Oktalzahl does with such a value, since that is its own business. Zero and negative counts fall under the same comparison, because even the number 0 has one octal digit. A count equal to the digit count stays silent.

Cost and side effects need care, since this sits in a calculation. Each helper asks isLoggable first, so with FINE off no message is built, and the digit count is not computed a second time. I build the text by concatenation and not through message parameters, because the logger's formatter would group digits by locale and print 1234 in a form that differs from the input. The logging call sits inside the block where zahl is known to be non-null, so unboxing it is safe.

Argument text can be long when a formula passes in a whole string, so it is cut at 40 characters and its full length is added. Every Long in decimal fits into 20 characters including the sign, so a plain whole number is never shortened. At exactly 40 characters the text is still written whole.

A test should attach a handler to the logger of this class at FINE and pin down the attribute name for each position: a null argument, an argument without a value, a nested error and an unparsable text. It should also check that -1 and the pair 123 and 2 each produce one message, that 123 with 6 produces none, and that -1 with 2 produces both. Most important, it should run the same inputs with FINE off and on and compare the results, including that a nested error comes back as the same object.

@@ -16,8 +16,16 @@
 import de.belnevex.base.multilingual.Translator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FunktionDec2Oct extends Funktion {
+
+    // Rejected and surprising arguments are noted at FINE. They are user input, not program faults.
+    private static final Logger LOGGER = Logger.getLogger(FunktionDec2Oct.class.getName());
+
+    // Longest argument text that is written to the log in full.
+    private static final int MAX_LOG_TEXT = 40;
 
     public FunktionDec2Oct(Translator translator) {
         super(translator);
@@ -62,11 +70,13 @@
         // argument or missing value gives an error whose class is null when the argument itself is
         // null.
         if (params.get(0) == null || params.get(0).getValue() == null) {
+            logEmptyArgument("zahl", params.get(0));
             return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this,
                     params.get(0) == null ? null : params.get(0).getClass()));
         }
         // An error coming from a nested expression is handed back unchanged.
         if (params.get(0) instanceof DatatypeException) {
+            logNestedError("zahl", params.get(0));
             return params.get(0);
         }
         zahlString = params.get(0).getValue().toString();
@@ -78,6 +88,7 @@
             zahl = (Long) o;
         }
         else {
+            logNotWhole("zahl", zahlString, o, params.get(0));
             return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this,
                     params.get(0).getClass()));
         }
@@ -88,10 +99,12 @@
         // first.
         if (params.size() > 1) {
             if (params.get(1) == null || params.get(1).getValue() == null) {
+                logEmptyArgument("anzahl", params.get(1));
                 return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this,
                         params.get(1) == null ? null : params.get(1).getClass()));
             }
             if (params.get(1) instanceof DatatypeException) {
+                logNestedError("anzahl", params.get(1));
                 return params.get(1);
             }
             anzahlString = params.get(1).getValue().toString();
@@ -102,6 +115,7 @@
                 anzahl = (Long) x;
             }
             else {
+                logNotWhole("anzahl", anzahlString, x, params.get(1));
                 return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this,
                         params.get(1).getClass()));
             }
@@ -112,6 +126,7 @@
             // Long.toOctalString treats the value as unsigned 64 bits. So 123 becomes "173", and
             // -1 becomes a 22-digit string starting with 1.
             oktalzahl = new Oktalzahl(Long.toOctalString(zahl));
+            logConversion(zahl, anzahl);
         }
         if (anzahl != null) {
             // oktalzahl is always non-null here because zahl was set or the method already
@@ -121,6 +136,56 @@
         return oktalzahl;
     }
 
+    // Notes an argument that is null or has no value. In the second case its class is named.
+    private void logEmptyArgument(String attribut, DatatypeObjectInterface param) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attribute " + attribut + " rejected: "
+                    + (param == null ? "argument is null" : "no value in " + param.getClass().getName()));
+        }
+    }
+
+    // Notes an error from a nested expression. Its value must not be null.
+    private void logNestedError(String attribut, DatatypeObjectInterface param) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attribute " + attribut + " already holds an error, passed on unchanged: "
+                    + shorten(param.getValue().toString()));
+        }
+    }
+
+    // Notes a text that did not parse to a Long, together with the type of the parse result.
+    private void logNotWhole(String attribut, String text, Object parsed, DatatypeObjectInterface param) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attribute " + attribut + " rejected: \"" + shorten(text) + "\" of "
+                    + param.getClass().getName() + " parsed to "
+                    + (parsed == null ? "null" : parsed.getClass().getName()) + " instead of a Long");
+        }
+    }
+
+    // Notes accepted arguments whose result may surprise: a negative number, or a count that is
+    // smaller than the number of digits. anzahl is null when no count was given.
+    private void logConversion(long zahl, Long anzahl) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int stellen = Long.toOctalString(zahl).length();
+        if (zahl < 0) {
+            LOGGER.fine("Attribute zahl " + zahl + " is negative and converted as an unsigned 64-bit value with "
+                    + stellen + " octal digits");
+        }
+        if (anzahl != null && anzahl < stellen) {
+            LOGGER.fine("Attribute anzahl " + anzahl + " is below the " + stellen
+                    + " digits of the converted number");
+        }
+    }
+
+    // Cuts long argument texts for the log and adds their full length.
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LOG_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_TEXT) + "... (" + text.length() + " characters)";
+    }
+
     @Override
     public int getNumberOfObligatoryAttributes() {
         return 1;
